The other-fixture description screen saves whatever is in its two fields when Next is pressed. An empty or blank description is stored as the fixture's name, and the user is sent back to the items-for-quote list with an unnamed fixture. Stray leading and trailing spaces are kept too. Next should refuse to continue while the description has no real text. It should point the user at the field with a visible message, and it should store both texts without surrounding whitespace. A fixture without a name is useless on a quote and hard to spot afterwards.

Today the screen has two EditText fields, edtDescription and edtComments. updateUIs fills them from the shared OtherFixtureData record. When Next is pressed, goToNextScreen copies the raw text of each field into the record with setFixtureName and setComments. It then persists the record through otherFixtureDataHandler.update and pops the back stack to "items_for_quote". The method's own comment admits the gap: no check is made on the text, so empty strings are saved as they are.

The cause is simply that nothing stands between reading the fields and writing the record. The description field holds the fixture name, and that name is probably what identifies the item on the items-for-quote list and later on the quote. So an empty value lands on the record and then in storage with no warning. Leaving the screen is the only thing Next does after saving, so the user has no second chance to notice.

Take a description of three spaces and a comment of "none". Today setFixtureName receives "   ", setComments receives "none", the record is updated, and the user is back on the list. Take "  Ceiling fan  " instead. The stored name keeps both pairs of spaces, which are probably invisible on screen but would affect any later comparison or sorting by name.

What I want is for Next to trim both texts first. If the trimmed description is empty, nothing is saved and nothing is popped. The description field gets an error marker, takes focus, and the keyboard is raised on it again, so the user knows exactly what to fix. With the new lines, the three-space example leaves the user on the screen with the error shown, and the record and storage are untouched. The "  Ceiling fan  " example stores "Ceiling fan" and returns to "items_for_quote" exactly as before.

EditText.setError is the natural way to show this. It anchors the message to the offending field and needs no new layout element, so the screen's layout stays as it is. A Toast or dialog would be less precise and easier to miss. I also considered disabling btnNext until the description is non-blank. That would need a listener keeping the button state in sync with every fill from updateUIs and every keystroke, and it tells the user nothing about why the button is dead. Checking at the moment of pressing Next keeps the click flow in onClick untouched.

The message text goes into a private constant in the class. There is no string resource I know exists for it, and adding one is outside this class. For raising the keyboard again I reuse Utils.showKeyboard(getActivity(), true, edtDescription) exactly as initView already calls it, together with requestFocus, which mirrors what the posted Runnable does when the screen opens.

Once the error is showing, it should not linger after the user starts fixing it. A TextWatcher on edtDescription clears the error in afterTextChanged as soon as the field holds non-blank text. It does nothing when no error is set, so ordinary typing and the setText calls in updateUIs are unaffected. beforeTextChanged and onTextChanged stay empty. That needs imports for Editable, TextWatcher and TextUtils. TextUtils.isEmpty does the emptiness test on the trimmed strings.

updateUIs needs one more line. When the screen comes back through onFragmentResumed, the fields are refilled from the record. An error left over from an earlier failed Next would then be stale, so updateUIs clears it after setting the texts, and its doc comment says so. The goToNextScreen comment is now wrong about empty strings, so I rewrite it. The new comment describes the blank check, the trimming, and the fact that a failed check saves nothing and keeps the user on the screen. It still says the back stack is popped to "items_for_quote" and that no new screen is pushed.

Comments stay optional. A blank comment is trimmed to an empty string and saved, which matches how an unfilled comment behaves today apart from dropping spaces. Only the description is required. I keep the three calls to CYTATORApp.getInstance().getOtherFixtureData() in the save path as they are, now fed from the trimmed locals. That way nothing changes about which record object is written or how it is passed to otherFixtureDataHandler.update. The validation lives in a small private method that returns whether the description is usable and marks the field when it is not. goToNextScreen just returns early on false.

Nothing outside this class should notice a difference beyond the new behaviour. BaseActivity only creates the fragment through newInstance, which is unchanged. The public surface stays as it is: newInstance, onCreateView, onFragmentResumed and onClick. The stored format of OtherFixtureData is also unchanged; it simply no longer receives blank names or padded text from this screen. The Back button still calls getActivity().onBackPressed() without any checks, so a user can always leave without entering a description.

A test should pin down four cases. With an empty or whitespace-only description, Next must not call otherFixtureDataHandler.update or backToSpecificFragment, and edtDescription must report a non-null error. With "  Ceiling fan  " and a comment of " note ", the record must end up with "Ceiling fan" and "note" and the back stack must pop to "items_for_quote". Typing a non-blank character after a failed Next must clear the error. Calling onFragmentResumed must clear it as well.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private EditText edtDescription, edtComments;
 
+    // Shown on the description field when Next is pressed with nothing but blanks in it.
+    private static final String ERROR_EMPTY_DESCRIPTION = "Please enter a description";
+
     public static RequestOtherFixtureDescriptionFragment newInstance() {
         return new RequestOtherFixtureDescriptionFragment();
     }
@@ -40,6 +46,23 @@
     private void initView(View view) {
         edtDescription = (EditText) view.findViewById(R.id.edtDescription);
         edtComments = (EditText) view.findViewById(R.id.edtComments);
+        edtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing real text after a failed Next clears the complaint straight away.
+                if (edtDescription.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    edtDescription.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.btnBack).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
 
@@ -58,7 +81,7 @@
 
     /**
      * The description field shows the record's fixture name. Both fields are blanked first and
-     * then set from the shared record.
+     * then set from the shared record. Any error left from an earlier failed Next is cleared.
      */
     private void updateUIs() {
         edtDescription.setText("");
@@ -66,6 +89,7 @@
         OtherFixtureData otherFixtureData = CYTATORApp.getInstance().getOtherFixtureData();
         edtDescription.setText(otherFixtureData.getFixtureName());
         edtComments.setText(otherFixtureData.getComments());
+        edtDescription.setError(null);
     }
 
     @Override
@@ -75,14 +99,36 @@
 
 
     /**
-     * No check is made on the text, so empty strings are saved as they are. After saving, the back
-     * stack is popped to the fragment tagged "items_for_quote", and no new screen is pushed.
+     * Both texts are trimmed first. The description must then hold at least one character;
+     * otherwise the field is marked with an error and focused, nothing is saved and the user stays
+     * on this screen. Comments may be empty. After saving, the back stack is popped to the
+     * fragment tagged "items_for_quote", and no new screen is pushed.
      */
     private void goToNextScreen() {
-        CYTATORApp.getInstance().getOtherFixtureData().setFixtureName(edtDescription.getText().toString());
-        CYTATORApp.getInstance().getOtherFixtureData().setComments(edtComments.getText().toString());
+        String description = edtDescription.getText().toString().trim();
+        String comments = edtComments.getText().toString().trim();
+        if (!isDescriptionValid(description)) {
+            return;
+        }
+        CYTATORApp.getInstance().getOtherFixtureData().setFixtureName(description);
+        CYTATORApp.getInstance().getOtherFixtureData().setComments(comments);
         otherFixtureDataHandler.update(CYTATORApp.getInstance().getOtherFixtureData());
         ((BaseActivity) getActivity()).backToSpecificFragment("items_for_quote");
+    }
+
+    /**
+     * Returns false and points the user at the description field when the trimmed description is
+     * empty; otherwise clears any error on the field and returns true.
+     */
+    private boolean isDescriptionValid(String description) {
+        if (TextUtils.isEmpty(description)) {
+            edtDescription.setError(ERROR_EMPTY_DESCRIPTION);
+            edtDescription.requestFocus();
+            Utils.showKeyboard(getActivity(), true, edtDescription);
+            return false;
+        }
+        edtDescription.setError(null);
+        return true;
     }
 
     @Override
